The meetings tab helpers can only reach the topmost meeting held on a given date. Opening a meeting by date always taps the first matching row, so a test cannot open a second meeting recorded on the same day. A test also has no way to ask how many meetings the list shows for a date. That matters most when a test adds a meeting for today: today may already have one, so the test cannot show that the list grew or pick out the new entry. I want tests to be able to count a date's meetings and open any one of them by its position.

Today `open(tab, meetingDate)` waits on `Host.await` until `row(list, meetingDate)` returns something other than null, clicks that row and hands back the next screen. `row` walks the adapter from position 0 up to `getCount()`. It builds each row with `getView(i, null, list)` and returns the first row whose `R.id.meetingDate` text equals the date. The date is the only key these helpers match on. When two meetings share a date, the later ones can never be reached, and nothing reports that there is more than one.

Take a list whose rows show 2024-05-02, 2024-03-04 and 2024-05-02, in that order. `open(tab, "2024-05-02")` taps position 0 every time. No call reaches position 2. A test that adds a meeting for `LocalDate.now()` has the same problem: if that date already has a meeting, it opens whichever one the adapter puts first, and it cannot check that the count went from one to two.

I plan to add the position among the matches as an optional argument. The old calls then keep their exact meaning. `open(tab, meetingDate)` becomes `open(tab, meetingDate, 0)`, and `row(list, meetingDate)` becomes `row(list, meetingDate, 0)`. With index 0 the new `row` returns on the first match, just as the present loop does, so every existing test gets the same row and the same screen. The three-argument `row` counts matches in `seen` and returns the row when `seen == index`. Otherwise it moves on and in the end returns null. Because `open` still waits through `Host.await`, asking for index 1 waits until a second meeting on that date appears. That is the behaviour a test wants after a refresh that adds one.

I also considered a different key, such as matching on more row text than the date. The only row field these helpers already read is `R.id.meetingDate`, and I would rather not guess at other view ids in the row layout. Position among same-date rows follows the order the user sees on screen, so it matches what someone tapping through the tab would do.

For counting I want `count(tab, meetingDate)`. It reads the list as it stands and returns the number of rows showing that date. It deliberately does not wait. Zero is a valid answer, for example on a company with no meetings, and waiting for a non-null result would never finish there. Callers should use it after `tab` or `pullToRefresh` have returned, since both already wait for the list to load. The comment will say so. On the example list, `count(tab, "2024-05-02")` gives 2 and `count(tab, "2024-03-04")` gives 1.

Both `row` and `count` need the date text of a row. Rather than repeating the cast-and-`getText` chain, I will pull it into a private `dateOf(View row)`. The public surface only grows by the new overloads and `count`. The two-argument signatures that other tests call stay as they are.

Edge cases. A negative index in `row` can never equal `seen`, which starts at 0 and only grows, so it returns null. Inside `open` that would make `Host.await` wait with no chance of success. So the three-argument `open` rejects a negative index up front with an `IllegalArgumentException` that names the value. An index past the last match behaves like a date that is not there yet: `row` returns null and `open` keeps waiting. That is the same as today's behaviour for an absent date. A null adapter is already handled by the loop condition, and I reuse that same condition in `count`, which then returns 0.

The comment on `open` stays true for the two-argument form. The new overload gets its own comment, stating that 0 is the topmost match. The comment on `row` gains its indexed twin. The class comment at the top lists what a user does on the tab, so counting joins that list.

A test should pin down a company whose list holds two meetings on one date. It should assert that `count` returns 2 for that date, and that `open` with index 0 and with index 1 lead to two different meeting screens. It should also assert that `count` returns 0 on the company with no meetings, without hanging. After adding a meeting for today, a test can compare `count` before and after `pullToRefresh` and expect exactly one more.

@@ -16,7 +16,7 @@
 
 import host.Host;
 
-// What a user does on a company's meetings tab: open the tab, pull the list down, tap a meeting.
+// What a user does on a company's meetings tab: open the tab, pull the list down, count or tap a meeting.
 public final class Meetings {
     private Meetings() {
     }
@@ -55,20 +55,56 @@
 
     // Waits until the list shows a meeting held on that date, taps its row and gives the meeting screen.
     public static Meeting open(View tab, String meetingDate) {
+        return open(tab, meetingDate, 0);
+    }
+
+    // Waits until the list shows more than index meetings held on that date, taps the row of the one at
+    // that position among them (0 is the topmost) and gives the meeting screen.
+    public static Meeting open(View tab, String meetingDate, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
         ListView list = tab.findViewById(R.id.listView);
-        View row = Host.await(() -> row(list, meetingDate));
+        View row = Host.await(() -> row(list, meetingDate, index));
         row.performClick();
         return Host.next();
     }
 
     // The list row of the meeting held on that date, or null.
     public static View row(ListView list, String meetingDate) {
+        return row(list, meetingDate, 0);
+    }
+
+    // The list row of the index-th meeting held on that date, counted from the top from 0, or null.
+    public static View row(ListView list, String meetingDate, int index) {
+        int seen = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.meetingDate)).getText().toString().equals(meetingDate)) {
-                return row;
+            if (dateOf(row).equals(meetingDate)) {
+                if (seen == index) {
+                    return row;
+                }
+                seen++;
             }
         }
         return null;
     }
+
+    // How many meetings held on that date the list shows now; it does not wait, so call it once the tab
+    // or a pull has returned.
+    public static int count(View tab, String meetingDate) {
+        ListView list = tab.findViewById(R.id.listView);
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (dateOf(list.getAdapter().getView(i, null, list)).equals(meetingDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The date shown on a meeting row.
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.meetingDate)).getText().toString();
+    }
 }
